The org list fragment repeats the same bookkeeping in several places. Restarting the list from page 1 is written out twice, once for a pull-to-refresh and once for a reload with new filters. Stopping the refresh and load-more indicators is written out in both result handlers. Updating the "last refreshed" time is written out twice. These copies can drift apart, for example if the restart sequence ever needs another step. The screen should behave exactly as it does now, with each of these steps defined once and the related comments kept true.

Today `onRefresh` and `doReload` both end with the same three steps: `pageIndex.set(1)`, `loadGeneration.incrementAndGet()`, then `doLoadOrgs()`. The order matters. The generation has to advance before `doLoadOrgs` reads it, and the page has to be back at 1 before `doLoadOrgs` takes it with `getAndAdd(1)`. It is exactly the kind of sequence that should exist only once. `doReload` even says so in its comment ("Same reset as onRefresh"). It is called by the member screen with new filters, while `onRefresh` is reached from the list's pull gesture and from the static `refresh()` through `onRefreshOrgs`.

I will pull the sequence into one private method, `restartFromFirstPage`. Both callers will use it. `doReload` still assigns `keyWord` and `areaCode` first, so the worker thread reads the new filters, as it does today. The long comment about in-flight requests being dropped moves onto the new method. `onRefresh` shrinks to a single call, and the comment in `doReload` then refers to "the same restart as onRefresh". `doReload` and `refresh()` keep their public signatures, so the callers elsewhere compile and behave as before.

I could instead make `doReload` call `onRefresh()` after setting the filters. That would tie the public listener callback to the reload path and make the pull gesture look like the primary operation. A neutral private method reads better, and it leaves room for `onRefresh` to gain gesture-specific behaviour later.

The second duplication is in the result handlers. `onLoadOrgsOK` and `onLoadOrgsFail` both call `listView.stopRefresh()` and `listView.stopLoadMore()`. The success handler explains why both are needed: the handler cannot tell which gesture started the request. That explanation belongs with the pair, so I will move both calls and the comment into `stopListIndicators`. I am deliberately leaving `loadView.hide()` out of that helper. In the success handler it runs before the `response != null` check, while the indicators stop only inside that check. Folding both into one helper would change what happens for a null response: the indicators would then stop where today they keep spinning. Keeping the helper to the two list calls preserves that.

The third duplication is `listView.setRefreshTime(UIUtil.setLastRefreshTime(getActivity(),"org_refresh_time"))`. It appears once in `onCreateView` and again when page 1 arrives. I will move it into `updateRefreshTime` so the preference key "org_refresh_time" appears once. The key itself stays the same, because stored refresh times rest on it.

While I am in the success handler, the if/else around `setPullLoadEnable(true)` and `setPullLoadEnable(false)` collapses to `setPullLoadEnable(page != null && page.hasMore())`. The missing-page rule is unchanged. With `page == null` the `&&` short-circuits to false, exactly as the old `page != null && page.hasMore()` condition routed to the else branch. The comment "A missing page is treated as having no more results" stays true.

Walking through a pull-to-refresh after two pages have loaded: `pageIndex` is 3. Before and after the change it is set to 1, the generation moves from, say, 4 to 5, and `doLoadOrgs` captures generation 5 and page 1, leaving `pageIndex` at 2. When the response arrives, `pageIndex.get() == 2` still selects the replace branch, which sets the refresh time and empty view. If `page.hasMore()` is false, load-more is disabled in both versions. Then both indicators stop. A failure with code 500 still hides `loadView`, stops both indicators and shows `getErrMsg` for that code. Only the indicator calls move into the helper, in the same order.

Nothing else needs to change. The EventBus tags, the generation checks in the worker thread and the compare-and-set rollback all stay as they are. There are no new imports. A test would confirm that the sequence fires the same way from all three entry points: `refresh()`, the pull gesture, and `doReload` with new filters. Each should request page 1 and leave `pageIndex` at 2, and a response from the previous generation should not be posted. It would also check that load-more is disabled both for a null page and for a page reporting no more results.

@@ -85,7 +85,7 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
-        listView.setRefreshTime(UIUtil.setLastRefreshTime(getActivity(),"org_refresh_time"));
+        updateRefreshTime();
         listView.startRefresh();
         alertView = AlertView.create(getActivity());
         loadView= LoadView.create(getActivity());
@@ -110,11 +110,7 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset and the generation advanced before loading, so any request still in
-        // flight is dropped when it returns.
-        pageIndex.set(1);
-        loadGeneration.incrementAndGet();
-        doLoadOrgs();
+        restartFromFirstPage();
     }
 
     @Override
@@ -143,8 +139,16 @@
     public void doReload(String keyword, String areaCode){
         this.keyWord = keyword;
         this.areaCode = areaCode;
-        // Same reset as onRefresh, but with new filters, so results from the old filters are
+        // Same restart as onRefresh, but with new filters, so results from the old filters are
         // dropped.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new run from page 1. The page is reset and the generation advanced before loading,
+     * so any request still in flight is dropped when it returns.
+     */
+    private void restartFromFirstPage() {
         pageIndex.set(1);
         loadGeneration.incrementAndGet();
         doLoadOrgs();
@@ -190,7 +194,7 @@
                 adapter.setList(orgs);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(0);
-                listView.setRefreshTime(UIUtil.setLastRefreshTime(getActivity(),"org_refresh_time"));
+                updateRefreshTime();
                 listView.setEmptyView(tvEmpty);
             }else{
                 adapter.addList(orgs);
@@ -198,24 +202,29 @@
             }
             Page page = response.getPage();
             // A missing page is treated as having no more results.
-            if(page != null && page.hasMore()){
-                listView.setPullLoadEnable(true);
-            }else{
-                listView.setPullLoadEnable(false);
-            }
-            // Both indicators are stopped because this handler cannot tell whether a refresh or a
-            // load-more started the request.
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            listView.setPullLoadEnable(page != null && page.hasMore());
+            stopListIndicators();
         }
     }
 
     @Subscriber(tag = EVENT_LOAD_ORG)
     private void onLoadOrgsFail(ProtocolException e){
         loadView.hide();
+        stopListIndicators();
+        String text = MaqvApplication.getErrMsg(getActivity(),e.getCode());
+        alertView.show(text);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. The result handlers cannot tell whether
+     * a refresh or a load-more started the request, so both are always stopped.
+     */
+    private void stopListIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        String text = MaqvApplication.getErrMsg(getActivity(),e.getCode());
-        alertView.show(text);
+    }
+
+    private void updateRefreshTime() {
+        listView.setRefreshTime(UIUtil.setLastRefreshTime(getActivity(),"org_refresh_time"));
     }
 }
